When a port's optical topology is read, the caller gets a plain list of ports and nothing else. If the node lists an entity the client doesn't have, that entry is dropped. If the node doesn't know the port at all, the list is simply empty. Only debug output hints at either case, so a partial topology looks like a full one and an unknown port looks like one with no patch cords. Callers should be able to learn whether the answer is complete, whether the node knew the port, and which entity indexes were left out. Existing topology queries must keep returning what they return now.

The topology query asks the node's DwdmOpticalSetup for an array of entity indexes and turns each one into a port model through the entity table. Two things can go wrong on the way, and both are absorbed. When the node throws xNoSuchEquipment, the method returns a new empty list. When the entity table throws AbstractCmsNoSuchEntityException for an index, that index is skipped and the loop goes on. Each case prints a line if debugging is on, and that is the only trace it leaves.

The cause is the return type. A List of IPortModel has room for the ports that were found and none for what was not. The javadoc is candid that indexes without an entity are left out and that nothing comes back for an unknown port, but a caller holding the list can't tell whether either happened. For anything that draws links or follows a path through patch cords, "this port leads nowhere" and "I could not work out where this port leads" are different answers, and today they are the same object.

Take a node that lists 0x11, 0x12 and 0x13 for a port, where the client has port models for the first and the last but no entity for 0x12. The present lines return a list of two ports, exactly what they would return had the node listed only those two. With the new lines the same two ports come back in the same order, the missing indexes hold the single value 18, which is 0x12, and the completeness question answers false.

The second example is the empty one. If the node throws xNoSuchEquipment, the present lines give an empty list, and if the node returns an empty array they give an empty list as well. Afterwards both still have no ports, but the first says the port is not known and the answer is not complete, while the second says the port is known and the answer is complete. That distinction is the main thing I want to make available.

I put the fuller answer in a small nested class, PortTopologyResult, and let a new method, readPortTopology, do the work that getPortTopology does now. getPortTopology becomes a call to it that hands back only the ports. Its signature stays, and so does what it returns: the same ports, the same order, the same empty list for an unknown port. The optical port model asks for its topology through a shorter three-argument form, which probably ends up in this four-argument method, so keeping that contract intact matters more than tidying it.

There are other ways to do it. Letting the exceptions out of getPortTopology would tell the caller about the failure, but it would break everyone who relies on getting a list, and one missing entity would cost them the ports that did resolve. Putting null entries in the list for unresolved indexes would lose the index and hand nulls to code that has never had them from here. Remembering the outcome of the last query in a field of the port would be fragile, because one port can be asked about several directions and wavelengths in turn and the field would only describe the latest.

A list passed in by the caller to be filled with the missing indexes would be shorter, but it only covers half the need. It can't say that the node doesn't know the port without some special value, and it makes the caller combine the two conditions itself. With a result object, isComplete has one definition: the port is known and no index is missing.

An entity that exists in the client but is not an IPortModel is also left out of the list, silently, by the instanceof check. I don't count that as missing. The client does have the entity, and leaving it out follows from the question being about ports, so treating it as a gap would make good answers look incomplete. The javadoc of the new method says so, because otherwise a reader could reasonably expect the number of ports plus the number of missing indexes to equal what the node listed.

A null array from the node is already handled as no ports, and I keep it that way: the port counts as known and the answer as complete. It is less certain whether a node ever lists an index such as 0 to mean "nothing here". If it does, and the entity table has no entity for it, it would now show up among the missing indexes. That still has to be checked against real equipment, and I would rather not guess at a filter in advance.

The ports list in the result is the plain ArrayList that is built during the query, not a read-only view. getPortTopology gives its callers a fresh list that they are free to sort or extend today, and passing that very list through keeps this true. The missing indexes have no such history, so they go out through Collections.unmodifiableList, which is why that import is needed. Each query builds its own result, so nothing is shared between callers.

The two debug messages keep their text, including the getPortTopology prefix, although they are now printed from readPortTopology. The prefix still names the operation a reader of the output would look for, and changing it brings nothing to this purpose. The comment in the xNoSuchEquipment branch also remains true, since that result reaches no port. The javadoc of the old method gains a pointer to the new one, so whoever reads about entries being left out also learns how to find out.

A test should pin down four answers: every index resolved, one index without an entity, a node that throws xNoSuchEquipment, and an empty array. For each it should check the ports, the missing indexes, isPortKnown and isComplete, and that getPortTopology gives the same ports. A fifth case with an entity that is no port should confirm that it appears neither among the ports nor among the missing indexes, and that the answer still counts as complete.

@@ -20,6 +20,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,41 @@
 
     /** The card that the port's interfaces belong to when it is not the port's parent card. */
     private int ptCardIndex;
+
+    /**
+     * What the node's optical topology gave for one port: the ports that it reaches, and whether
+     * anything is lacking in them (see readPortTopology).
+     */
+    public static class PortTopologyResult {
+
+        private final boolean portKnown;
+        private final List<IPortModel> ports = new ArrayList<IPortModel>();
+        private final List<Integer> missingIndexes = new ArrayList<Integer>();
+
+        PortTopologyResult(boolean portKnown) {
+            this.portKnown = portKnown;
+        }
+
+        /** The ports reached, in the order in which the node lists them. */
+        public List<IPortModel> getPorts() {
+            return ports;
+        }
+
+        /** False when the node doesn't know the port that it was asked about. */
+        public boolean isPortKnown() {
+            return portKnown;
+        }
+
+        /** The entity indexes that the node listed but the client has no entity for. */
+        public List<Integer> getMissingIndexes() {
+            return Collections.unmodifiableList(missingIndexes);
+        }
+
+        /** Whether the node knows the port and the client has an entity for every index listed. */
+        public boolean isComplete() {
+            return portKnown && missingIndexes.isEmpty();
+        }
+    }
 
     public PortModel(NodeModelDelegate node, int entityIndex, eEqType eqType, eClass eClass, int position) {
         super(node, entityIndex, eqType, eClass, position);
@@ -294,8 +330,19 @@
      * The ports the node's optical topology reaches from this port in that direction, for that
      * wavelength, as the node's DwdmOpticalSetup lists them (getTopologyPorts, by entity index);
      * indexes the client has no entity for are left out; none when the node doesn't know the port.
+     * Use readPortTopology to learn whether either was the case.
      */
     public List<IPortModel> getPortTopology(eOpticalDirection opticalDirection, eWavelength wavelength,
+            eTopologyDirection topologyDirection, eTopologyMask mask) {
+        return readPortTopology(opticalDirection, wavelength, topologyDirection, mask).getPorts();
+    }
+
+    /**
+     * The same ports as getPortTopology, together with what that list cannot tell: whether the
+     * node knows this port, and which of the listed indexes the client has no entity for. An
+     * entity that the client has but that is no port is left out without counting as missing.
+     */
+    public PortTopologyResult readPortTopology(eOpticalDirection opticalDirection, eWavelength wavelength,
             eTopologyDirection topologyDirection, eTopologyMask mask) {
         int[] indexes;
         try {
@@ -304,24 +351,25 @@
         } catch (xNoSuchEquipment e) {
             // The node doesn't know the port (any more): it reaches no port.
             if (db.on()) db.println("getPortTopology: " + e);
-            return new ArrayList<IPortModel>();
-        }
-        List<IPortModel> ports = new ArrayList<IPortModel>();
+            return new PortTopologyResult(false);
+        }
+        PortTopologyResult result = new PortTopologyResult(true);
         if (indexes == null) {
-            return ports;
+            return result;
         }
         EntityTableModel table = getNodeModelDelegate_2().getEntityTableModel();
         for (int i = 0; i < indexes.length; i++) {
             try {
                 IEntityModel entity = table.getEntityModelByIndex(indexes[i]);
                 if (entity instanceof IPortModel) {
-                    ports.add((IPortModel) entity);
+                    result.ports.add((IPortModel) entity);
                 }
             } catch (AbstractCmsNoSuchEntityException e) {
                 if (db.on()) db.println("getPortTopology: no entity 0x" + Integer.toHexString(indexes[i]));
+                result.missingIndexes.add(Integer.valueOf(indexes[i]));
             }
         }
-        return ports;
+        return result;
     }
 
     /**
